The layer decoder always runs the inverse DCT for every block of every MCU row, even when the caller only needs a horizontal band of the image, such as a strip for tiled display or a partial preview. Entropy decoding has to cover the whole scan to stay in step, but the IDCT work and sample writes for rows outside the band are wasted. The decoder should accept a window of MCU rows and write samples only for rows inside it. Rows outside it are still decoded so the scan stays aligned. Callers also need a way to tell when every row of the window has been written. Without a window, output must stay exactly as it is today.

decodeBlocks handles one MCU row per call. For each pass and each MCU column it clears the block buffers, asks the HuffmanScanDecoder to fill them, and then walks the scan components. For every enabled component it runs idct.idctComponent on each block that lies inside the image. The only per-row filter today is the edge test `mcuIndex < lastMcuRow || pass + j < limit`. It trims block rows past the bottom edge of the last MCU row. Nothing lets a caller say that a whole row is not wanted. So every row costs a full set of IDCTs and plane writes, whether or not anyone will look at those samples.

Rows cannot simply be skipped altogether. The entropy data is sequential, so every unit of every row still has to go through scanDecoder.decodeBlocks. Otherwise the bit position and the DC predictions drift. Both probably live in the scan decoder and not in the blocks. The saving is therefore limited to the part after entropy decoding: the component loop with its IDCT calls. That is also where most of the per-block arithmetic is.

I am adding a row window to LayerDecoder: a first row, inclusive, and an end row, exclusive, counted in the same units as decoder.mcuCounter. A setter validates and stores the pair. A clear method restores the full range. A small predicate answers whether a row lies inside. A completion query reports when mcuCounter has reached the end of the window or the end of the image. The defaults are 0 and Integer.MAX_VALUE. With those, every non-negative mcuIndex counts as inside, so a decoder nobody configures writes exactly what it writes today. The JpegDecoder construction and its calls to updateState and decodeBlocks keep their behaviour.

Inside decodeBlocks, the window test needs to happen once per call, because mcuIndex is fixed for the whole call. I read it into a local writeRow next to mcuIndex. After scanDecoder.decodeBlocks returns for a unit, a row outside the window continues to the next column and never reaches the component loop. I considered putting the check inside the component loop, next to the edge test. That would repeat the same answer for every component and every block row, and it would mix two unrelated reasons for skipping. I also considered returning early for out-of-window rows. That would skip entropy decoding and break everything after, so it is out.

I am keeping the buffer clearing for skipped rows. It would be tempting to clear only when writeRow is true, since the first unit inside the window clears before it decodes anyway. But the scan decoder may expect zeroed blocks for its own bookkeeping. The copy is cheap next to the IDCT, so I leave it alone.

The units need care. In a single-component scan, mcusPerRow counts single blocks, but updateState sets passes to vSampling for each call except the last row, which uses lastRowHeight. So a call still covers one interleaved MCU row, and mcuCounter counts the same rows in both scan kinds, probably. That is why the window is stated in MCU rows and not in columns. A column window would mean different pixel spans in interleaved and non-interleaved scans, and this class cannot translate between them. The window also applies per scan. If mcuCounter restarts at zero for each scan, as it probably does, then the same window selects the same band for every component scan. That is what a caller wants for a planar, non-interleaved image.

Validation stays simple. A negative first row is an IllegalArgumentException. So is an end row before the first row. An empty window, with first equal to end, is allowed and just suppresses all writes. An end row beyond mcuRowCount is also allowed and means "to the bottom". That keeps the default Integer.MAX_VALUE consistent with explicit values, and the caller does not need mcuRowCount before the header is parsed. The messages follow the usual "name < bound: value" shape.

The completion query compares decoder.mcuCounter against both endWindowRow and mcuRowCount. decodeBlocks increments mcuCounter after finishing a row. So once the row at endWindowRow - 1 has been decoded, the counter equals endWindowRow and the query turns true. The caller can then publish the band while the scan is still being consumed to its end. The return values of decodeBlocks do not change. It still returns 3 while rows remain and 4 after requesting the next header. Window rows only change which samples get written.

A worked example: take mcuRowCount 10 and a window of (2, 4). Today, rows 0 through 9 each run the full component loop. With the window, calls for mcuIndex 0 and 1 clear and entropy decode every unit but write nothing. Calls for 2 and 3 behave exactly as before, including the edge test. That test never triggers here, because lastMcuRow is 9. Calls for 4 through 9 skip the writes again. After the call for row 3, mcuCounter is 4 and the completion query is true, while decodeBlocks goes on returning 3 until row 9 returns 4. With no window set, firstWindowRow is 0 and endWindowRow is Integer.MAX_VALUE, so writeRow is true for all ten rows and the output is identical to today.

A second example involves the last row. With mcuRowCount 5 and a window of (3, 100), rows 3 and 4 are written. Row 4 still respects lastRowHeight through the unchanged limit check and through passes from updateState. The window does not touch passes, because entropy decoding has to run the same number of passes whether or not the row is written.

The class comment and the comment on the return values should mention that rows outside the window are still decoded and return the same codes. Otherwise a reader might assume out-of-window rows are skipped outright.

Tests should pin down four things. First, the default window reproduces today's planes byte for byte. Second, with a band set, the rows outside it leave the planes at their prior contents, while rows inside match a full decode. Third, the sequence of return codes is unchanged, and the completion query flips on exactly the call that finishes endRow - 1. Fourth, the setter rejects a negative start and an inverted pair, and accepts an empty window.

@@ -2,11 +2,14 @@
 
 /**
  * Writes one MCU row per decodeBlocks call; passes sets how many times each call repeats the
- * per-unit loop.
+ * per-unit loop. An optional row window limits which MCU rows reach the IDCT: rows outside it
+ * are still entropy decoded, so the scan stays in step, but their samples are not written.
  */
 final class LayerDecoder {
    private final short[][] weights;
    int passes;
+   private int firstWindowRow;
+   private int endWindowRow = Integer.MAX_VALUE;
 
    {
       this.weights = new short[11][64];
@@ -23,6 +26,8 @@
       int componentCount = decoder.scanComponentCount;
       int passCount = this.passes;
       int mcuIndex = decoder.mcuCounter;
+      // Rows outside the window are entropy decoded below but never reach the IDCT.
+      boolean writeRow = this.isRowInWindow(mcuIndex);
       FastIdct idct = decoder.idct;
       HuffmanScanDecoder scanDecoder = decoder.huffmanDecoder;
 
@@ -36,6 +41,10 @@
             }
 
             scanDecoder.decodeBlocks(decoder, blocks);
+            if (!writeRow) {
+               continue;
+            }
+
             int blockIndex = 0;
 
             for(c = 0; c < componentCount; ++c) {
@@ -80,7 +89,7 @@
       }
 
       // Returns 3 while rows remain, after setting passes for the next row, and 4 after the last
-      // row once the next header is requested.
+      // row once the next header is requested. Rows outside the window return the same codes.
       ++decoder.restartCounter;
       ++decoder.mcuCounter;
       if (decoder.mcuCounter < decoder.mcuRowCount) {
@@ -90,6 +99,38 @@
          decoder.requestHeader();
          return 4;
       }
+   }
+
+   /**
+    * Restricts sample output to MCU rows from firstRow (inclusive) to endRow (exclusive). An
+    * endRow past the last row means "to the bottom"; an empty window writes nothing.
+    */
+   final void setRowWindow(int firstRow, int endRow) {
+      if (firstRow < 0) {
+         throw new IllegalArgumentException("firstRow < 0: " + firstRow);
+      } else if (endRow < firstRow) {
+         throw new IllegalArgumentException("endRow < firstRow: " + endRow + " < " + firstRow);
+      } else {
+         this.firstWindowRow = firstRow;
+         this.endWindowRow = endRow;
+      }
+   }
+
+   final void clearRowWindow() {
+      this.firstWindowRow = 0;
+      this.endWindowRow = Integer.MAX_VALUE;
+   }
+
+   final boolean isRowInWindow(int row) {
+      return row >= this.firstWindowRow && row < this.endWindowRow;
+   }
+
+   /**
+    * True once every row of the window has been written, even while later rows of the scan are
+    * still being entropy decoded.
+    */
+   final boolean isWindowComplete(JpegDecoder decoder) {
+      return decoder.mcuCounter >= this.endWindowRow || decoder.mcuCounter >= decoder.mcuRowCount;
    }
 
    final void updateState(JpegDecoder decoder) {
